Two things go wrong with the reporting period on the reduced-eggs report. First, choosing "Custom date range" from the menu switches the period and wipes the dates before any range is picked. If the picker is dismissed, the menu shows Custom while the screen still shows the previous period, and an export uses empty dates. Second, recreating the screen, for example on rotation, drops the chosen period and any custom range back to the app default.

The chosen period should change only when a choice is actually completed. It should survive recreation, so the menu, the on-screen tables and the exported document always agree.

Every preset case in onOptionsItemSelected does the same five steps. It checks the item, writes the period key, nulls startDate and endDate, and calls refreshReport. The custom case does the first four of those and then opens the DateRangePickerDialogFragment. It skips the refresh and waits for onDateRangeSelected. So the period field already says "group_by_custom" and both dates are already null while the picker is still open. If the user closes the picker without choosing, the callback never comes and the activity is left in a mixed state. The checked menu item and the period field say Custom. The subtitle and tables still show whatever was drawn last, because no refresh ran.

Here is one concrete case. Suppose the screen is on group_by_month. The user opens Custom and backs out of the picker. Today, period is "group_by_custom" and startDate and endDate are null, but the tables and subtitle still show the current month. Dates for the subtitle, the tables and the exported document all come from resolvePeriodDates, and the file header says so. For group_by_custom, resolvePeriodDates returns the caller's startDate and endDate, so an export at this point gets {null, null}. The document then shows the custom-range title with an empty date pair, and its queries are unbounded. After my change, the same steps leave period as "group_by_month" with its dates untouched. An export matches what is on screen.

The second gap is recreation. period starts from WalletApplication.getDefaultReportsPeriod(), and startDate and endDate start as null. Nothing writes them to a Bundle, and onCreate never reads one back. Take a user who picks a custom range ending on 10 March. onDateRangeSelected stores the start date and 9 March as ISO strings. A rotation then re-runs the field initialisers, so the report jumps back to the default period and the range is gone. With the change, onCreate restores period "group_by_custom" and the two stored ISO dates before the first refreshReport.

I see these as one problem: a period change isn't a single committed step. So the fix is to give the period one commit path. A new applyPeriod takes the key together with its two dates, stores all three and refreshes. The presets call it through a small selectPreset helper. The helper keeps the existing item.setChecked(true) and passes null dates, which preserves the old rule that a preset clears any custom range. onDateRangeSelected calls applyPeriod with "group_by_custom" and the two formatted dates. That is the only moment the custom period becomes real. The state that gets saved is exactly what applyPeriod last committed, so saving and restoring have nothing half-done to capture.

One alternative is to keep the custom case as it is and try to undo it when the picker is dismissed. That would need a cancel signal from the picker fragment, and the listener this activity implements only has onDateRangeSelected. I would also have to remember the previous period and dates somewhere just to roll them back. Committing late is simpler and needs nothing from the fragment. Another option is to keep the eleven preset cases as they are and only touch the custom one. But then the commit steps stay copied eleven times, and the custom path would be the only one using a different shape. Routing every choice through applyPeriod keeps one definition of what changing the period means.

Moving the custom commit into the callback raises a question about the checked item. The custom case no longer calls item.setChecked(true), and onDateRangeSelected has no MenuItem to work with. onCreateOptionsMenu already calls checkPeriodMenuItem, which maps the period key to its menu id. So after applyPeriod in the callback I call invalidateOptionsMenu(). The menu is rebuilt and the custom item is checked from the committed key. This also covers a dismissed picker: the old item stays checked because nothing was invalidated or changed.

For the restore I save three strings in onSaveInstanceState under new private keys: period, startDate and endDate. In onCreate, just before the existing first refreshReport, I read them back when savedInstanceState is not null. period uses Bundle.getString(key, period). That overload returns the default when the key is missing or mapped to null, so the field's never-null rule holds even for a Bundle written by something else. The dates are read without a default, because null is a legitimate value for every preset and Bundle keeps a stored null as null. onCreateOptionsMenu runs after onCreate, so the restored key also decides the checked menu item without further work.

I deliberately leave the flock and egg type out of the saved state. Both spinners probably restore their own selection as view state. When they do, their onItemSelected listeners re-derive selectedFlock and eggType and call refreshReport. Saving those two fields as well would give two sources for the same value, and they could disagree if the spinner contents change. That still has to be checked on a device for CustomSearchableSpinner in particular. If it turns out not to restore its position, that belongs with the spinner, not with the period state.

I declare onSaveInstanceState as public, matching how onResume is already declared here. A public override is valid whether the superclass chain declares the method protected or public, so this compiles regardless of what BiometricLockActivity does.

onDateSet also writes startDate, in Date.toString() form and without a refresh. I leave its behaviour alone. It does not change the period, so resolvePeriodDates ignores its value for every preset. Under the new flow the custom dates always come from onDateRangeSelected. Its existing comment stays accurate.

Several comments become wrong and need fixing. The class header says every menu choice updates the filter fields, but the Custom menu choice now only opens the picker. The startDate field comment lists its writers, and the onCreate restore joins that list. Choosing Custom no longer clears it, so the comment should say that. The comment above the custom case described the old "checks but doesn't refresh" behaviour. The comment on the preset's cleared dates moves onto selectPreset. The "initial filter values" comment before the first refresh now covers restored values too.

Some edge cases need thought. Picking a second custom range while already on custom replaces both dates in one step. Dismissing the picker while on custom keeps the earlier range on screen and in the export, which used to be silently wiped. Rotating while the picker is open is a separate matter. The fragment was given this activity instance as its listener, so it probably loses that connection after recreation. The saved period is still the last committed one, so nothing half-set is persisted.

A test should pin down four behaviours. First, selecting the custom menu item without delivering a range leaves period, startDate and endDate unchanged. Second, delivering 1 March to 10 March sets period to "group_by_custom", stores 9 March as the end, and checks the custom item after the menu is rebuilt. Third, recreating the activity after that keeps all three values. Fourth, a preset chosen after a custom range clears both dates.

@@ -1,8 +1,10 @@
 /*
  * Shows and exports a reduced-eggs report, filtered by flock, egg type and a reporting period
  * chosen from the options menu. Shared fields (period, startDate, endDate, selectedFlock, eggType)
- * hold the filter. Each spinner listener, menu choice or date-range callback updates them and
- * calls refreshReport, which rebuilds the subtitle and both on-screen tables. resolvePeriodDates
+ * hold the filter. Each spinner listener, preset menu choice or date-range callback updates them
+ * and calls refreshReport, which rebuilds the subtitle and both on-screen tables. Choosing Custom
+ * from the menu only opens the picker; the period changes once a range is delivered. The period
+ * and custom dates are kept across recreation of the screen. resolvePeriodDates
  * turns the period key into a start/end pair and is the one source of dates for the subtitle, the
  * tables and the exported document. Export goes through a premium and permission gate, and may
  * take a detour through the runtime storage-permission flow before generateReport writes and opens
@@ -120,6 +122,13 @@
    */
   private static final String[] REQUEST_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
   /**
+   * Keys under which onSaveInstanceState keeps the committed period and its custom dates, read back
+   * in onCreate. The flock and egg type filters are left to the spinners.
+   */
+  private static final String STATE_PERIOD = "egg_reductions_period";
+  private static final String STATE_START_DATE = "egg_reductions_start_date";
+  private static final String STATE_END_DATE = "egg_reductions_end_date";
+  /**
    * Replaced with a new builder on every export, so each document starts from an empty file.
    */
   private ReducedEggsReportBuilder reportWriter;
@@ -147,8 +156,9 @@
    */
   String period = WalletApplication.getDefaultReportsPeriod();
   /**
-   * Set only by onDateRangeSelected and onDateSet. Every menu preset resets it to null, so a stale
-   * custom range can't leak into another period.
+   * Set by onDateRangeSelected, onDateSet and the state restored in onCreate. Every menu preset
+   * resets it to null, so a stale custom range can't leak into another period. Choosing Custom from
+   * the menu leaves it as it is until a range is delivered.
    */
   String startDate = null;
   String endDate = null;
@@ -294,6 +304,27 @@
   }
 
   /**
+   * Commits a period key together with its custom dates, which are null for presets, and then
+   * refreshes the report. Menu presets and the delivered custom range both go through here, so the
+   * screen, the saved state and the export always see the same complete choice.
+   */
+  void applyPeriod(String newPeriod, String newStartDate, String newEndDate) {
+    period = newPeriod;
+    startDate = newStartDate;
+    endDate = newEndDate;
+    refreshReport();
+  }
+
+  /**
+   * Checks the preset's menu item and commits its key with the custom dates cleared, so that
+   * resolvePeriodDates uses only the preset's own range.
+   */
+  private void selectPreset(MenuItem item, String presetPeriod) {
+    item.setChecked(true);
+    applyPeriod(presetPeriod, null, null);
+  }
+
+  /**
    * Resolves the dates once and passes the same pair to both tables, so the two always cover the
    * same range.
    */
@@ -551,7 +582,16 @@
       }
     });
 
-    // Draws the report once with the initial filter values.
+    // A recreated screen, for example after rotation, gets back its committed period and custom
+    // range. getString falls back to the current key when nothing was saved, so period stays
+    // non-null.
+    if (savedInstanceState != null) {
+      period = savedInstanceState.getString(STATE_PERIOD, period);
+      startDate = savedInstanceState.getString(STATE_START_DATE);
+      endDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    // Draws the report once with the initial or restored filter values.
     refreshReport();
   }
 
@@ -622,10 +662,11 @@
     Calendar c = Calendar.getInstance();
     c.setTime(date2);
     c.add(Calendar.DATE, -1);
-    startDate = FormUtils.formatIsoDate(date1);
     date2 = c.getTime();
-    endDate = FormUtils.formatIsoDate(date2);
-    refreshReport();
+    // Only a delivered range switches the screen to the custom period. The menu is rebuilt so that
+    // onCreateOptionsMenu checks the custom item from the committed key.
+    applyPeriod("group_by_custom", FormUtils.formatIsoDate(date1), FormUtils.formatIsoDate(date2));
+    invalidateOptionsMenu();
   }
 
   /**
@@ -648,27 +689,15 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.group_by_7_days:
-        item.setChecked(true);
-        period = "group_by_7_days";
-        // Clearing the custom dates makes resolvePeriodDates use only the preset's own range.
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_7_days");
         break;
       case R.id.group_by_month:
-        item.setChecked(true);
-        period = "group_by_month";
-        startDate = null;
-        endDate = null;
-        refreshReport();
-        break;
-      // Unlike the presets, custom does not refresh here. The report updates only when
-      // onDateRangeSelected delivers a range.
+        selectPreset(item, "group_by_month");
+        break;
+      // Custom leaves the period, the dates and the checked item as they are. The range is
+      // committed only when onDateRangeSelected delivers it, so dismissing the picker keeps the
+      // current report.
       case R.id.group_by_custom:
-        item.setChecked(true);
-        period = "group_by_custom";
-        startDate = null;
-        endDate = null;
         // The picker bounds are epoch milliseconds: a fixed lower constant and one month after
         // today. The picked range comes back through onDateRangeSelected.
         DateRangePickerDialogFragment
@@ -676,67 +705,31 @@
           .show(getSupportFragmentManager(), "range_dialog");
         break;
       case R.id.group_by_last_year:
-        item.setChecked(true);
-        period = "group_by_last_year";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_last_year");
         break;
       case R.id.group_by_last_3_years:
-        item.setChecked(true);
-        period = "group_by_last_3_years";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_last_3_years");
         break;
       case R.id.group_by_last_6_years:
-        item.setChecked(true);
-        period = "group_by_last_6_years";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_last_6_years");
         break;
       case R.id.group_by_current_year:
-        item.setChecked(true);
-        period = "group_by_current_year";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_current_year");
         break;
       case R.id.group_by_last_month:
-        item.setChecked(true);
-        period = "group_by_last_month";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_last_month");
         break;
       case R.id.group_by_3_months:
-        item.setChecked(true);
-        period = "group_by_3_months";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_3_months");
         break;
       case R.id.group_by_6_months:
-        item.setChecked(true);
-        period = "group_by_6_months";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_6_months");
         break;
       case R.id.group_by_12_months:
-        item.setChecked(true);
-        period = "group_by_12_months";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_12_months");
         break;
       case R.id.group_by_all:
-        item.setChecked(true);
-        period = "group_by_all";
-        startDate = null;
-        endDate = null;
-        refreshReport();
+        selectPreset(item, "group_by_all");
         break;
       // Export runs through the premium and permission gate in onExportClicked.
       case R.id.print_pdf: {
@@ -813,6 +806,18 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Stores the committed period and its custom dates so that onCreate can bring them back. The
+   * dates may be null, which Bundle keeps as null.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERIOD, period);
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
   }
 
   @Override
